When a page fails to load, for example because the device is offline, the user is left with the WebView's built-in error page and no control for trying again. The screen should instead show the reason for the failure and offer a retry that loads the failed page again. For the entry page, a retry has to send the same identity headers as the first load. Going back from a failed page must also work. Failed images, scripts and frames, and pages that the server answers with an HTTP error status, should behave as they do now.

Both `onReceivedError` overrides are single expressions that pass their arguments to `client` and do nothing else. The composable therefore never learns that a page has failed. None of the state it remembers describes a failure, and the `update` block can act on only one request, a pending back navigation. After a network failure the WebView shows its own error page, and this screen has no code path that loads anything a second time.

The page is requested exactly once, at the end of the factory, with `loadUrl(pageUrl, headers)`. Both `pageUrl` and `headers` are local to the factory, so they are out of reach once the view exists. That is the second half of the problem: even with a retry button, nothing outside the factory could repeat the entry request as it was first sent.

I need two new pieces of state. `loadError` is a nullable string, where null means that no failure is pending and any other value is the reason to display. A separate boolean would add nothing, because the reason and the fact of failure always change together. `retryRequested` follows the pattern of `goBackRequested`: the UI raises it, and the `update` block, which has the WebView instance, consumes it. I could keep a WebView reference in the composable instead, but then the screen would have two ways of driving the same view.

Only main-frame failures should count. The request-based `onReceivedError` also fires for images, scripts and embedded frames, and covering a readable page because one picture is missing would be worse than today's behaviour. So that override checks `request.isForMainFrame`. The older callback with `errorCode` carries no request object, but the platform calls it only for the page itself, so it can record the failure without a check. Both still call `client` first with the same arguments.

HTTP error statuses are a different case. There the server has answered, usually with a body that explains the problem, and hiding that body behind a native panel would lose information. I leave `onReceivedHttpError` alone, so a 404 page still appears as the server wrote it.

For the text I use the description that the platform supplies with the error. The platform documents it as localized and suitable for telling the user about the problem, and it needs no new string resource. It can still be terse, something like `net::ERR_INTERNET_DISCONNECTED`, but it is enough to tell a missing connection from a bad host name. The retry control is a refresh icon under that text. It has no content description, so a spoken label is worth adding once there is a string for it.

Retry must treat the entry page and later pages differently. The identity headers accompany only the explicit `loadUrl` call, not the navigations that the page starts itself. If `canGoBack()` is false, the failed page is the first one, and I repeat `loadUrl(pageUrl, headers)`. If there is history, the user has moved on inside the site, and `reload()` is right because it stays on the failed page instead of jumping to the entry page. I could call `reload()` in both cases, but then the entry retry would depend on the WebView replaying the extra headers, and I don't want to rely on that.

To make this possible, `pageUrl` and `headers` move up into the composable body. The factory currently fixes the dark mode value because it runs once, and a plain local would lose that: after a theme change, a retry would request a different URL. Wrapping `pageUrl` in `remember` keeps the first value. The headers are deliberately not remembered, so a retry sends the `authToken` from the latest composition, which is the better choice if the token has been refreshed in the meantime.

Take a `url` ending in `?id=5`, opened offline in dark theme. Under the present lines the factory requests the address ending in `?id=5&dark_mode=true`, the error goes to `client`, and the WebView's error page stays up. Under the new lines `loadError` becomes the description, for example `net::ERR_INTERNET_DISCONNECTED`, and the panel covers the page area. Tapping refresh sets `retryRequested` to true. The `update` block then sets `loadError` to null, finds `canGoBack()` false, requests the same `?id=5&dark_mode=true` address with the headers, and resets the flag. If the device is still offline, the callback sets `loadError` again and the panel returns.

Now suppose an image on a loaded page fails. `isForMainFrame` is false, so `client` receives the error as it does today, `loadError` stays null, and the page remains visible.

Going back needs care as well. `backAvailable` is refreshed on resource loads, and when a second page fails, the last resource load probably happens before that page enters the history. The back arrow could then be missing exactly when it is most useful. Both error overrides therefore also set `backAvailable` from `view.canGoBack()`. When a back request is handled, the `update` block clears `loadError`, because otherwise the panel would stay on top of a healthy previous page. It also drops a retry raised in the same frame, so the view does not go back and then reload the wrong page.

The panel is drawn over the WebView rather than replacing it. Taking the `AndroidView` out of composition would discard the view and its history, and the factory would then start again from the entry page, which would defeat a retry on a later page. The panel is an opaque `Surface` that fills the content area inside the scaffold padding, and it is composed before `FeedbackSheet`, so the sheet should still draw above it. One small imperfection remains. Once a retry starts, the panel disappears at once, and the built-in error page can show until the new load produces content. I accept that rather than guess when a page counts as loaded.

Two things still have to be checked on a device. The object behind `client` probably reports load errors in some way of its own, and its message should not clash with the panel. I also expect that repeating `loadUrl` with the same address after a failure adds no history entry, and `canGoBack()` should still be false after a successful entry retry.

A test should pin down five behaviours. A main-frame error shows the panel with its description, and a subresource error does not. A retry on the entry page requests the same URL with all four headers, also after a theme change, while a retry with history reloads the current page. Going back from a failed page hides the panel. In every error case, `client` must still receive the callback exactly once.

@@ -3,9 +3,10 @@
  * close buttons) follows the page's state. The WebView is built once in the AndroidView factory:
  * it clears cookies, installs a wrapper client that passes resource loads and errors on to the
  * given client, and loads the URL with identity headers. Three state values link the page and the
- * bar. backAvailable is refreshed on each resource load, titleOverride on each history update
- * through updateTitle, and goBackRequested is set by the back arrow or system back and cleared by
- * the update block after it calls goBack.
+ * bar. backAvailable is refreshed on each resource load and failed page load, titleOverride on each
+ * history update through updateTitle, and goBackRequested is set by the back arrow or system back
+ * and cleared by the update block after it calls goBack. When a page fails to load, loadError holds
+ * the reason and a panel with a retry button covers the WebView.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -72,13 +76,28 @@
     scope: CoroutineScope
 ) {
     // Chooses between the arrow and home icons and turns the BackHandler on or off. It starts
-    // false, so the home icon shows until a resource load finds history.
+    // false, so the home icon shows until a resource load or a failed page load finds history.
     val backAvailable = remember { mutableStateOf(value = false) }
     // Set by the app bar or the system back button, consumed by the web view update
     val goBackRequested = remember { mutableStateOf(value = false) }
-    // Read at composition and captured by the factory, which runs once, so a later theme change
-    // does not reload the page with a new dark_mode value.
+    // Why the current page failed to load, or null while there is no failure to show
+    val loadError = remember { mutableStateOf<String?>(null) }
+    // Set by the retry button of the error panel, consumed by the web view update
+    val retryRequested = remember { mutableStateOf(value = false) }
+    // Only the first value reaches the remembered pageUrl, so a later theme change neither reloads
+    // the page nor makes a retry ask for a different dark_mode value.
     val isDarkTheme = isSystemInDarkTheme()
+    // Example: a url ending "?id=5" in dark theme becomes "?id=5&dark_mode=true". The parameter
+    // begins with "&", so url is expected to already have a query string.
+    val pageUrl = remember { url + "&dark_mode=$isDarkTheme" }
+    // These headers go only with loadUrl requests for the entry page, the first one and its
+    // retries, not with later navigations the page starts.
+    val headers = mapOf(
+        "NATIVE-WEBVIEW" to "Android",
+        "USERNAME" to username,
+        "COURSE-ID" to (userAgent ?: ""),
+        "Authorization" to "Bearer $authToken",
+    )
     // Passed to both the SnackbarHost below and FeedbackSheet, so both use the same host.
     val sheetState = remember { SnackbarHostState() }
     // Null means the default ace_entry string; updateTitle sets or clears it as the URL changes.
@@ -179,7 +198,15 @@
                             view: WebView,
                             request: WebResourceRequest,
                             error: WebResourceError
-                        ) = client.onReceivedError(view, request, error)
+                        ) {
+                            client.onReceivedError(view, request, error)
+                            // A failed image, script or frame leaves the page usable, so only the
+                            // main frame brings up the error panel.
+                            if (request.isForMainFrame) {
+                                loadError.value = error.description.toString()
+                                backAvailable.value = view.canGoBack()
+                            }
+                        }
 
                         override fun onReceivedHttpError(
                             view: WebView,
@@ -192,25 +219,18 @@
                             errorCode: Int,
                             description: String,
                             failingUrl: String
-                        ) = client.onReceivedError(view, errorCode, description, failingUrl)
+                        ) {
+                            client.onReceivedError(view, errorCode, description, failingUrl)
+                            // The platform calls this older version for the main frame only
+                            loadError.value = description
+                            backAvailable.value = view.canGoBack()
+                        }
                     })
                     settings.javaScriptEnabled = true
                     settings.domStorageEnabled = true
                     // Exposes authInterface to page scripts as the global Android; this needs
                     // javaScriptEnabled, which is set above.
                     addJavascriptInterface(authInterface, "Android")
-                    // Example: a url ending "?id=5" in dark theme becomes "?id=5&dark_mode=true".
-                    // The parameter begins with "&", so url is expected to already have a query
-                    // string.
-                    val pageUrl = url + "&dark_mode=$isDarkTheme"
-                    // These headers go only with this first loadUrl request, not with later
-                    // navigations the page starts.
-                    val headers = mapOf(
-                        "NATIVE-WEBVIEW" to "Android",
-                        "USERNAME" to username,
-                        "COURSE-ID" to (userAgent ?: ""),
-                        "Authorization" to "Bearer $authToken",
-                    )
                     FS.trackWebView(this)
                     loadUrl(pageUrl, headers)
                 }
@@ -226,11 +246,54 @@
                     // back to false stops later recompositions from going back again.
                     it.goBack()
                     goBackRequested.value = false
+                    // The failed page is being left, so its error and any pending retry go too.
+                    loadError.value = null
+                    retryRequested.value = false
+                }
+                // Performs a pending retry
+                if (retryRequested.value) {
+                    loadError.value = null
+                    // Without history the entry page itself failed, and it needs its headers again.
+                    if (it.canGoBack()) {
+                        it.reload()
+                    } else {
+                        it.loadUrl(pageUrl, headers)
+                    }
+                    retryRequested.value = false
                 }
             }
         )
+        // Drawn over the WebView, which stays composed so that its history survives the failure.
+        loadError.value?.let { reason ->
+            LoadErrorPanel(
+                reason = reason,
+                onRetry = { retryRequested.value = true },
+                modifier = Modifier.fillMaxSize().padding(it)
+            )
+        }
         // Gets the caller's scope and the shared snackbar state.
         FeedbackSheet(coroutineScope = scope, component = component, sheetState = sheetState)
+    }
+}
+
+// Covers the WebView's built-in error page with the reason for the failure and a retry button
+@Composable
+private fun LoadErrorPanel(
+    reason: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = reason, style = MaterialTheme.typography.bodyMedium)
+            IconButton(onClick = onRetry) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
     }
 }
 
